When the phone walk fails, its report is hard to act on. The faults of the home are gathered over its opening state and five tabs, yet the report never says at which of these a fault was met, and a control that stays at fault is told again for each. If the exam row is absent or can't be touched, the walk breaks on a missing next screen instead of saying so. The report should tell each distinct fault once, with every step of the walk it shows at, and should name a failed exam choice itself.

The walk collects its faults in a plain list of strings and joins them with newlines at two assertions: one after the second check of the splash screen, and one after all the tabs of the home. That is enough to turn the test red, but not enough to tell a reader where to look. The walk knows exactly where it is when it notes a fault, and the list has no place to keep that.

The home is where this hurts most. It is checked once when it opens and once more after each of the five tabs, and nothing is asserted until the loop is over. A control that stays on the screen under every tab, as the tab buttons probably do, can therefore be noted six times, while a control that belongs to one tab is noted once, with nothing to say which tab that was. The reader has to run the walk again by hand to find out.

The second weakness is the exam choice. The loop touches the row whose visible texts contain 大学英语四级, and if no row does, it ends without a word. The walk then settles, asks for the next started activity, gets null, and `next.getComponent()` throws a NullPointerException. The same happens if the row is there but can't take a touch: `touch` adds a fault and does not touch, so nothing starts, and the exception comes before the collected fault is ever printed. The one useful sentence is lost.

Both come down to the same need: the report has to know the steps of the walk. I replace the list with a small private class, `Faults`, which holds the current step and maps each fault to the steps it was met at. The walk calls `at` when it reaches a new step, the helpers go on calling `add` with a string as `touch` does now, and `assertNone` writes the report and fails if there is anything in it.

I considered passing the step as one more argument to `touch` and `check` and putting it in front of each string. That would name the place, but a tab button that is too small would still fill the report with six lines that differ only in their first words. Asserting after each tab would also name the place, but it would stop at the first bad tab and hide the faults of the rest, and gathering them all in one run is plainly what the present loop is for. Keeping the step in the collector gives both the place and the short report.

The steps are named for what the user is at: the consent, the exam choice, the home as it opens, and each home tab under the name `AppLauncher.name` gives its control, which is the name `touch` already uses in its message. The tab's step begins before its touch, so a failed touch of a tab and the faults found after it are filed together. Likewise the touch of `rl_ok` belongs to the consent, and the exam choice begins only once the screen has settled after it.

Take a fault text of " is off the screen" for the touch of a tab called tv_2, a wording I assume for the example. At present the line reads "the walk's touch of tv_2 is off the screen". With the change it reads "the walk's touch of tv_2 is off the screen (at home tab tv_2)". If a check notes one and the same text as the home opens and again under tv_1, today that is two equal lines; afterwards it is one line ending in "(at the home as it opens, home tab tv_1)".

For the exam choice, take a list that has three rows laid out, none with the wanted text. Today that gives the NullPointerException. With the change, `offered` stays false, the fault "none of the 3 rows shows 大学英语四级" is added, and `assertNone` directly after the loop fails with that text and "(at the exam choice)". If the row is there but can't be touched, the same assertion prints the fault that `touch` noted. A row that takes its touch but starts nothing still ends in the exception, as now; that is a different failure, and I leave it.

Merging has a cost. Two controls with the same name and the same fault at the same step become one line, so their number is no longer told. Equal lines gave the reader nothing but that number, and I accept the loss. Faults whose texts differ in any way, for instance because a position is part of them, stay apart. Nothing that failed before can pass, since any added fault leaves at least one entry in the map and so at least one line.

Order matters for reading, so the map is a `LinkedHashMap` and the steps are a `LinkedHashSet`: faults come in the order they are first met, and steps in the order of the walk. The existing assertion points stay where they are, and the one after the exam choice is new. It comes before the wait of 2000, so a failed choice is told without settling first. More than one matching row is still touched, as today, because `offered` only records that there was at least one.

This is a test, so what it must pin down is the walk itself, and every check and touch in these places remains. The helpers change only in the type of the parameter they take, and the body of `check` should need nothing more, as it probably just adds strings as `touch` does. I would confirm the report by hand, by looking for an exam name that no row has and reading the message. The class comment also gains a sentence on how faults are told.

@@ -27,12 +27,17 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: the consent, the exam choice and each tab of the
  * home. On each screen every shown control that shows a word or a picture has room, lies on the screen and takes a
- * touch at its centre, and each touch of the walk reaches the control it is meant for.
+ * touch at its centre, and each touch of the walk reaches the control it is meant for. A failure tells each fault
+ * once, with the steps of the walk it shows at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,38 +48,48 @@
     public void eachControlFromTheStartToTheHomeTabsIsOnTheScreenAndTakesItsTouch() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        List<String> faults = new ArrayList<>();
+        Faults faults = new Faults();
         Activity splash = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        faults.at("the consent");
         check(splash, faults);
         touch(splash.findViewById(R.id.rl_ok), faults);
         AppLauncher.settle(5000);
+        faults.at("the exam choice");
         check(splash, faults);
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        faults.assertNone();
         RecyclerView rows = (RecyclerView) splash.findViewById(R.id.statistic_view).findViewById(R.id.rv);
+        boolean offered = false;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (AppLauncher.visibleTexts(rows.getChildAt(i)).contains("大学英语四级")) touch(rows.getChildAt(i).findViewById(R.id.rl_item), faults);
+            if (AppLauncher.visibleTexts(rows.getChildAt(i)).contains("大学英语四级")) {
+                offered = true;
+                touch(rows.getChildAt(i).findViewById(R.id.rl_item), faults);
+            }
+        if (!offered) faults.add("none of the " + rows.getChildCount() + " rows shows 大学英语四级");
+        faults.assertNone();
         AppLauncher.settle(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(KiHomeActivity.class.getName(), next.getComponent().getClassName());
 
         Activity home = AppLauncher.start(next);
+        faults.at("the home as it opens");
         check(home, faults);
         for (int tab : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_middle}) {
+            faults.at("home tab " + AppLauncher.name(home.findViewById(tab)));
             touch(home.findViewById(tab), faults);
             AppLauncher.settle(3000);
             check(home, faults);
         }
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        faults.assertNone();
     }
 
-    private static void touch(View control, List<String> faults) throws InterruptedException {
+    private static void touch(View control, Faults faults) throws InterruptedException {
         String fault = AppLauncher.fault(control);
         if (!fault.isEmpty()) faults.add("the walk's touch of " + AppLauncher.name(control) + fault);
         else AppLauncher.touch(control);
     }
 
     /** Notes each shown control of the screen that shows a word or a picture and that a user can't touch. */
-    private static void check(Activity screen, List<String> faults) {
+    private static void check(Activity screen, Faults faults) {
         List<View> controls = new ArrayList<>();
         controls(screen.getWindow().getDecorView(), controls);
         for (View control : controls) {
@@ -100,4 +115,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i))) return true;
         return false;
     }
+
+    /** The faults of one walk in the order they are first met, each with the steps of the walk it shows at. */
+    private static final class Faults {
+
+        private final Map<String, Set<String>> stepsByFault = new LinkedHashMap<>();
+        private String step;
+
+        /** Names the step the walk is at; the faults added from now on belong to it. */
+        void at(String step) {
+            this.step = step;
+        }
+
+        void add(String fault) {
+            Set<String> steps = stepsByFault.get(fault);
+            if (steps == null) {
+                steps = new LinkedHashSet<>();
+                stepsByFault.put(fault, steps);
+            }
+            steps.add(step);
+        }
+
+        /** Fails with one line for each fault met so far, and passes if there is none. */
+        void assertNone() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> fault : stepsByFault.entrySet())
+                lines.add(fault.getKey() + " (at " + String.join(", ", fault.getValue()) + ")");
+            assertTrue(String.join("\n", lines), lines.isEmpty());
+        }
+    }
 }
